The study detail page shows its content in a web view, but leaving it is all or nothing. After following links inside the page, both the "返回" button and the system back key leave the screen straight away. The back key does not even return to the detail list the way the button does. The section button does nothing useful either. When both a character and a file are passed in, the character page is still requested before the file page replaces it. That also leaves a page in the history that the user never saw.

Wanted:
- Back, by button or key, steps through the pages visited inside the web view first.
- Once there is nothing left to go back to, back returns to the detail screen with the same item.
- The section button jumps back to the page the screen opened with.
- Only the page that is actually shown gets loaded.

Today `onCreate` reads the extras, calls `setupPage`, and then runs two independent blocks. The first block calls `webContent.loadUrl` with the hanzi page whenever `submitCharInfo` is non-empty. The second block calls it again with the file page whenever `fileInfo` is non-empty. The comment above the second block already admits that the file URL is "the one loaded last" when both are set.

That only looks harmless. The character request is still issued, with its `Act=GetStudyInfoHZXX1` query, the session user and key, and the character. A web view usually records each committed load in its back/forward list, so the character page probably ends up as a history entry underneath the file page.

The button bar is where the real gap is. The third button's case only calls `selectThirdButton()` and breaks, as its own comment says. The fourth button, labelled with `R.string.back`, always builds a bundle and starts `WyMpDetailActivity`.

If the page inside the web view has links to further pages, which is likely for study material, there is no way to step back through them. One press of "返回" throws the reader out of the whole page. The system back key is not handled in this class at all, so it falls through to whatever `BaseStatusActivity` or the platform does, probably finishing the activity.

`WyMpDetailActivity` opens this screen through `ActivityNavigator.startActivity(..., true)`. That trailing `true` is passed the same way by this class's own buttons, which clearly leave the screen, so it probably finishes the caller. If so, the system back key does not even land on the detail screen that the fourth button reopens. It skips past it.

What I want is one back behaviour shared by the button and the key. If `webContent.canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise fall back to what the fourth button does today: select it, rebuild the bundle with `position`, `data`, `flag` and `studyCommonData`, and start `WyMpDetailActivity`.

I will pull the bundle building out of the switch into its own method so the button path and the key path cannot drift apart. The key path is an override of `onBackPressed` that calls the same shared method. `BridgeWebView` is a `WebView`, so `canGoBack`, `goBack`, `copyBackForwardList`, `canGoBackOrForward` and `goBackOrForward` are all available without new dependencies. I never name the back/forward list type, so no import is needed.

When the web view does go back, the reader is still inside the current section. So after `goBack()` I call `selectThirdButton()`, not leaving the fourth button highlighted. Only when we actually leave does `selectFourthButton()` run, matching the order the fourth case uses now.

The third button becomes "back to the start of this section". The natural way would be to reload the start URL and clear history. However, `clearHistory()` only drops entries behind the page that is current at the time of the call. Calling it right after `loadUrl` would keep the old page in the list. Doing it properly would need a page-finished hook, which means replacing the bridge's web view client, and that would likely break the JS bridge.

Instead I read the current index from `copyBackForwardList()` and go back that many steps with `goBackOrForward(-steps)`, guarded by `steps > 0` and `canGoBackOrForward(-steps)`. Index 0 is the start page only if the screen loads exactly one URL at creation. That is the second reason the double load has to go.

So the two loading blocks become a single method that computes the start URL, and `onCreate` loads it once if it is non-empty. The character URL is computed first and the file URL then overwrites it. That keeps the current precedence: whenever `fileInfo` is set, the file page is what the reader sees, exactly as now.

The exceptions also stay the same. The file path still calls `studyList.get(0).kz_url.substring(0, ...lastIndexOf("/"))`, which throws for a null or empty `studyList` or a `kz_url` without a slash. Both log lines keep their text, and the hanzi log still logs the page URL without the query. I update the comments that described the two independent loads, and the class header comment that describes what the third and fourth buttons do.

Example one: `submitCharInfo` "山", `fileInfo` "x.html", `kz_url` "/a/b/p.html".
- Today, the hanzi URL with `&name=山` is loaded, then `baseUrl + "/a/b/x.html"`, leaving two history entries. Pressing the fourth button opens `WyMpDetailActivity` regardless.
- With the new lines, only `baseUrl + "/a/b/x.html"` is loaded, and the history holds one entry. `canGoBack()` is false, so the fourth button or the back key both reopen `WyMpDetailActivity` with the same position and list.

Example two: only `fileInfo` is set, and the reader follows two links inside the page, so the current index is 2.
- Pressing the third button today does nothing.
- Now it computes `steps` as 2 and jumps straight back to the start page, with the third button selected.
- If the reader instead presses back twice, each press goes back one page. A third press leaves for the detail screen.

Edge cases. When neither extra is set, nothing is loaded, as today. The back/forward list is then empty, its current index is -1, and the third button does nothing. Back then leaves immediately because `canGoBack()` is false.

I keep a null check on `webContent` in the shared methods. The back key can in principle arrive while the view is not injected, and skipping straight to leaving is the correct fallback there. That check is part of the back behaviour, not a general guard.

`onDestroy` stays as it is. The start URL is a local in `onCreate`, so there is no new field to release. The existing test asserts that `WyMpDetailActivity` lands on this screen, and that is untouched because the extras and the class name do not change.

A test should pin down several things:
- With both extras set, exactly one load happens and it is the file URL.
- With no web history, the fourth button and the system back key both start `WyMpDetailActivity` with the original `position`, `flag`, `data` and `studyCommonData`.
- With history present, either one stays on this screen and steps back one page.
- The third button returns to history index 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a study page in a BridgeWebView. onCreate reads the stored base URL and the intent extras:
  * StudyInfo, two WyMpItem lists, position, flag, and an optional character and file name. It then
- * builds the button bar through setupPage and loads the page URLs whose extras are present. The
- * fourth button rebuilds the received extras into a bundle and opens WyMpDetailActivity. The first
- * two buttons open the home and study main screens, and onDestroy drops the held references.
+ * builds the button bar through setupPage and loads one start page, the file page when a file name
+ * is present and otherwise the character page. The fourth button and the system back key first
+ * step back through the pages visited inside the web view; with no page left they rebuild the
+ * received extras into a bundle and open WyMpDetailActivity. The third button returns to the start
+ * page. The first two buttons open the home and study main screens, and onDestroy drops the held
+ * references.
  */
 package com.app.guoxue.study.wymp;
 
@@ -71,6 +74,18 @@
             itemName = dataList.get(position).name;
         }
         setupPage();
+        // Only one URL is loaded, so the first entry of the web history is always the start page.
+        String startUrl = buildStartUrl();
+        if (StringUtils.isNotEmpty(startUrl)) {
+            webContent.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * 计算进入页面时加载的地址，文件地址优先于汉字地址，两者都没有时返回null
+     */
+    private String buildStartUrl() {
+        String url = null;
         // Builds the character page request with the GetStudyInfoHZXX1 action, the session user
         // and key, and the submitted character as name.
         if (StringUtils.isNotEmpty(submitCharInfo)) {
@@ -78,19 +93,19 @@
             String query = "?Act=GetStudyInfoHZXX1&user=" + UserSession.getUser(activity) + "&key=" + UserSession.getKey(activity) +
                     "&name=" + submitCharInfo;
             Logger.log("======================返回汉字baseUrls:" + pageUrl);
-            webContent.loadUrl(pageUrl + query);
-        }
-        // This block runs independently of the one above, so when both extras are set the file URL
-        // is the one loaded last.
+            url = pageUrl + query;
+        }
+        // When both extras are set the file URL replaces the character URL, so the character page
+        // is neither requested nor left behind in the web history.
         if (StringUtils.isNotEmpty(fileInfo)) {
             // The file is resolved beside the first detail item's kz_url. For example, kz_url
             // "/a/b/p.html" and fileInfo "x.html" give baseUrl + "/a/b/x.html". This needs a
             // non-empty studyList and a "/" in kz_url, or substring throws.
-            String url = baseUrl + studyList.get(0).kz_url.substring(0, studyList.get(0).kz_url.lastIndexOf("/")) +
+            url = baseUrl + studyList.get(0).kz_url.substring(0, studyList.get(0).kz_url.lastIndexOf("/")) +
                     File.separator + fileInfo;
             Logger.log("======================url:" + url);
-            webContent.loadUrl(url);
-        }
+        }
+        return url;
     }
 
     /**
@@ -129,22 +144,65 @@
                 ActivityNavigator.startActivity(activity, StudyMainActivity.class, true);
                 break;
             case R.id.btn_three:
-                // The third button only reselects itself and navigates nowhere.
+                // The third button stays selected and brings the web view back to the page the
+                // screen was opened with.
                 selectThirdButton();
+                backToStartPage();
                 break;
             case R.id.btn_four://返回
-                selectFourthButton();
-                // Passes position, list, flag and StudyInfo back so WyMpDetailActivity can reopen
-                // the same item.
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                // The cast requires the "data" extra to have been an ArrayList or null.
-                bundle.putSerializable("data", (ArrayList<WyMpItem>) dataList);
-                bundle.putString("flag", flag);
-                bundle.putSerializable("studyCommonData", studyCommonData);
-                ActivityNavigator.startActivity(activity, WyMpDetailActivity.class, bundle, true);
-                break;
-        }
+                goBackOrLeave();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the fourth button instead of only closing this screen.
+        goBackOrLeave();
+    }
+
+    /**
+     * 回到进入本页面时加载的网页
+     */
+    private void backToStartPage() {
+        if (webContent == null) {
+            return;
+        }
+        // Index 0 of the back/forward list is the start page, because onCreate loads one URL only.
+        // With nothing loaded the current index is -1 and nothing happens.
+        int steps = webContent.copyBackForwardList().getCurrentIndex();
+        if (steps > 0 && webContent.canGoBackOrForward(-steps)) {
+            webContent.goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * 网页内有上一页时先退回上一页，否则返回文言名篇详情页
+     */
+    private void goBackOrLeave() {
+        if (webContent != null && webContent.canGoBack()) {
+            webContent.goBack();
+            // Still inside the current section, so the third button stays the selected one.
+            selectThirdButton();
+            return;
+        }
+        selectFourthButton();
+        returnToDetail();
+    }
+
+    /**
+     * 携带原有参数返回文言名篇详情页
+     */
+    private void returnToDetail() {
+        // Passes position, list, flag and StudyInfo back so WyMpDetailActivity can reopen the same
+        // item.
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        // The cast requires the "data" extra to have been an ArrayList or null.
+        bundle.putSerializable("data", (ArrayList<WyMpItem>) dataList);
+        bundle.putString("flag", flag);
+        bundle.putSerializable("studyCommonData", studyCommonData);
+        ActivityNavigator.startActivity(activity, WyMpDetailActivity.class, bundle, true);
     }
 
     @Override
